When a package starts and the sharing provider is not available at that moment, its queued sharing changes are dropped for that start and only an error is logged. Give the provider a short, bounded time to turn up and apply the changes when it does, keeping the error for when it never arrives. Starts that find the provider at once should behave as today, and the wait must not inflate the reported time to first page.

For a package start, the thread asks ClientManager for the SharingProvider exactly once. If it gets one, it calls applyQueuedChanges with the package id and newProg. If it gets null, it logs "SharingProvider null. Can't apply queued changes for package: " and carries on. That single look decides the matter: a provider that appears a second later makes no difference to this start. The provider is probably missing mostly while the platform itself is still coming up, which is when packages are likely to be starting too.

This work already has a thread of its own, so a short wait here is cheap. The obvious form is to loop where the lookup happens, but the launch-time message comes after that block, and sleeping there would add up to the whole wait to a figure meant to describe the first page. So I keep the first lookup where it is, and on null I only set sharingPending. The waiting happens after the time has been logged, in a private method called from run. Moving all sharing work below the timing would be simpler, but it would change the reported figure for ordinary starts as well, which nobody asks for.

The method sleeps 500 ms before each lookup and makes at most ten, so it gives up after about 5 seconds. I count attempts instead of comparing clock times, so a clock adjustment cannot stretch or cut the wait. Take a provider that appears 1.2 seconds after the first lookup. Today the error is logged immediately and the changes are not applied. With the new code the third retry, at about 1.5 seconds, finds the provider and applies them without an error. If the provider never appears, the same error text is logged, only about 5 seconds later and after the timing message. If it is there at the first lookup, sharingPending stays false and nothing sleeps.

Starts with isBinder set never enter the sharing block, so they never wait either. The method declares throws Exception, which leaves failures to the existing catch in run: an interrupt during the sleep, or an exception from applyQueuedChanges, ends up under "Error in programStarted:", and the finishing debug message is then skipped. One consequence is that this thread can live about 5 seconds longer when the provider is missing. ProgramStartedTask creates the thread, and whether anything waits for it to end still has to be checked. The same goes for a package that is stopped during the wait, since newProg would then be handed over late.

A test should pin down three cases with a controllable provider lookup: present at once, where the changes are applied once and nothing sleeps; null twice and then present, where they are applied exactly once and no error is logged; and always null, where the error is logged once after ten retries. In the last two, the timing message must come before the wait.

@@ -15,6 +15,11 @@
  * Thread used to process program start for a package.
  */
 class ProgramStartedThread extends Thread {
+    // A package start that finds no SharingProvider looks again this many times, pausing this
+    // long before each look.
+    private static final int SHARING_RETRIES = 10;
+    private static final long SHARING_RETRY_MS = 500;
+
     private final ProgramStartedTask task;
     private final boolean savePrefs;
 
@@ -51,6 +56,8 @@
                         pe);
             }
 
+            boolean sharingPending = false;
+
             if (!task.isBinder) {
                 BinderProgram.log.debug("Program Started - doing sharing stuff");
 
@@ -60,8 +67,8 @@
                 if (sp != null) {
                     sp.applyQueuedChanges(task.newProg.getPackageId(), task.newProg);
                 } else {
-                    BinderProgram.log.error("SharingProvider null. Can't apply queued changes for package: " +
-                            task.newProg.getPackageId());
+                    // Wait for it below, once the start time has been logged.
+                    sharingPending = true;
                 }
             }
 
@@ -71,9 +78,32 @@
             BinderProgram.log.info("Time to first page of " + task.newProg.getPackageId() + ": " +
                     (endTime - Launcher.startTime) + "ms");
 
+            if (sharingPending) {
+                applySharingWhenReady();
+            }
+
             BinderProgram.log.debug("ProgramStarted finished runnable");
         } catch (Exception ee) {
             BinderProgram.log.error("Error in programStarted:", ee);
         }
     }
+
+    /**
+     * Waits a limited time for the SharingProvider and applies the queued changes if it turns up.
+     */
+    private void applySharingWhenReady() throws Exception {
+        SharingProvider sp = null;
+
+        for (int i = 0; sp == null && i < SHARING_RETRIES; i++) {
+            Thread.sleep(SHARING_RETRY_MS);
+            sp = ClientManager.getInstance().getSharingProvider();
+        }
+
+        if (sp != null) {
+            sp.applyQueuedChanges(task.newProg.getPackageId(), task.newProg);
+        } else {
+            BinderProgram.log.error("SharingProvider null. Can't apply queued changes for package: " +
+                    task.newProg.getPackageId());
+        }
+    }
 }
